The joined-appointments list can fire several page requests at once and shows every result it gets back, in whatever order they arrive. A refresh pulled while a load-more is still running can end with the first page plus a later page, skipping the pages between and leaving the page counter wrong. Two load-mores in quick succession can fetch and append the same page twice. Only the newest refresh should ever reach the screen. A load-more should not start while another request is still running.

Every call to getData starts a fresh GetListTask and forgets about it. Nothing tracks whether a request is already running. Each task's onPostExecute always runs: it hides the indicators and, if the request succeeded, writes mPageNum from the server's reply and then either replaces the adapter contents or appends to them, depending on its own refresh flag. The order in which the results land therefore decides what the user sees, not the order in which the requests were made.

Take a concrete case. mPageNum is 2 and the user pulls up, so GetListTask(false) computes pageNo = 3 and starts. Before it returns, the user swipes down and GetListTask(true) starts for page 1. If the refresh answers first, the list is replaced with page 1 and mPageNum becomes 1. Then the older load-more arrives, appends page 3 and sets mPageNum to 3. The list now holds page 1 followed by page 3, page 2 is missing, and the next load-more asks for page 4. Nothing in the present lines prevents this.

The second case comes from the constructor. It reads mPageNum when the task is created, not when the result arrives. If onLoadMore fires twice before the first answer comes back, both tasks are built with mPageNum still 2, both ask for page 3, and both append it, so the rows of page 3 appear twice. XListView probably suppresses a second load-more while its footer is loading, but that still has to be checked. The fragment should not depend on it in any case. The refresh path can be triggered directly as well, because the test drives onRefresh by hand.

What I want is simple. At most one request's result is ever applied, and it is always the most recent refresh or the single load-more that was allowed to start. I keep a reference to the task whose result counts, mTask, which is null when nothing is running. getData is already the one place every request starts from, so the rules belong there. A refresh always wins. If something is running, it is cancelled and the new refresh becomes mTask. A load-more never interrupts anything. If a task is running, the load-more is simply not started.

I considered the opposite rule too, ignoring a refresh while a load-more runs. A user who swipes down is asking for a fresh first page, and making that gesture do nothing would feel broken. The spinner would also have to be switched off by hand. Letting the refresh replace the load-more matches what the user asked for. A load-more that gets dropped costs nothing, because the user can pull again once the current request has settled.

I cancel with cancel(false) rather than cancel(true). Interrupting the thread inside DataAccessManager.myJoinAppointment could surface as an odd exception deep in the HTTP code, and I have no reason to believe that call handles interruption. With false, the background call finishes normally, but AsyncTask then delivers onCancelled instead of onPostExecute, so the stale result never touches the adapter or mPageNum. The wasted request is the price, and a single page fetch is cheap.

As a second line of defence, onPostExecute first checks that this is still mTask, and returns without doing anything if it is not. Cancellation already prevents onPostExecute for a cancelled task, but the identity check makes the rule explicit in the place where results are applied. It also costs nothing. The surviving task clears mTask before touching the UI, so a load-more triggered from inside that same pass sees nothing running.

onCancelled needs a small override. It clears mTask only if it still points at itself, which normally is not the case, because getData has already put the replacement in place. It deliberately leaves the indicators alone. Their state belongs to the task that replaced it, and that task's onPostExecute already calls setRefreshing(false) and stopLoadMore() unconditionally. If a refresh cancels a load-more, the load-more footer keeps spinning only until the refresh finishes, which is honest, since the list really is still loading.

There is one indicator edge case to handle. Suppose a refresh is running and the user reaches the bottom, so XListView shows its loading footer and calls onLoadMore. If I just return, the footer would keep spinning. Strictly the refresh would stop it later, but the footer would claim a load that is not happening. So when a load-more is refused because a refresh is running, I call list_home.stopLoadMore() right away. When the running task is itself a load-more, I leave the footer alone, because that footer belongs to the request still in flight, and stopping it would hide real work. The check reads mTask.refresh, which is reachable because GetListTask is an inner class.

With the new lines the first example plays out differently. The refresh for page 1 cancels the page-3 load-more. That load-more's answer goes to onCancelled and is dropped. The list ends up holding page 1 only, with mPageNum = 1, and the next load-more asks for page 2. In the second example, the first onLoadMore creates the task for page 3 and the second finds mTask set, a load-more, and returns. Page 3 is appended once, mPageNum becomes 3, and the following load-more correctly asks for page 4.

Because a load-more can now only start when nothing is in flight, the mPageNum it reads in the constructor is always the value from the last applied result. The constructor's arithmetic stays the same, but its comment should say why the value can be trusted. The failure branch is unchanged. A failed request still only shows the toast and leaves mPageNum and the list as they were, and since it clears mTask first, the next pull works normally.

The header comment describes the fragment's request flow and would become incomplete, so it needs a sentence on the one-request rule. onRefresh and onLoadMore get short comments, so a reader who lands there knows the gestures are not acted on unconditionally. No public name changes. setUserId, onRefresh and the fragment's construction in MyInviteActivity behave exactly as before for a single request, including the initial getData(true) in getExtView.

A test should pin down three things. Calling onRefresh twice in a row applies only the second result. A load-more fired while a refresh is pending does not append anything and leaves the footer stopped. After a refresh cancels a load-more, mPageNum equals the page number from the refresh's reply, not from the older request. A failed request should also be checked: it must still let the next load-more or refresh start.

@@ -5,6 +5,11 @@
  * refresh and load-more indicators, then replaces the adapter contents for a refresh or appends
  * them for a further page. mPageNum remembers the page last loaded, so the next load-more asks for
  * the one after it.
+ *
+ * Only one request's result is ever applied. A refresh replaces whatever request is still running,
+ * whose late answer is then dropped, and a load-more is not started while another request runs.
+ * This keeps the list from mixing a fresh first page with a stale later page, and keeps the same
+ * page from being appended twice.
  */
 package cn.com.peltetix.wejoy.fragment;
 
@@ -37,6 +42,12 @@
 	 * Page number reported by the last successful load, or 0 before any.
 	 */
 	private int mPageNum = 0;
+
+	/**
+	 * The request whose result will be shown, or null when none is running. A refresh replaces it,
+	 * a load-more waits for it to finish.
+	 */
+	private GetListTask mTask;
 	private Integer userId;
 	private MyInviteActivity mActivity;
 
@@ -88,7 +99,24 @@
 	}
 
 	private void getData(boolean refresh) {
-		new GetListTask(refresh).execute();
+		if (mTask != null) {
+			if (!refresh) {
+				// A request is already on its way. Starting another load-more now would either ask
+				// for the same page twice or append to a list that a refresh is about to replace.
+				if (mTask.refresh) {
+					// The footer belongs to no running request, so it is reset right away and the
+					// user can pull again once the refresh has settled.
+					list_home.stopLoadMore();
+				}
+				return;
+			}
+			// A refresh wins over whatever is running. The old task is left to finish its call in
+			// the background, but being cancelled it never reaches onPostExecute, so its stale
+			// result never touches the list or mPageNum.
+			mTask.cancel(false);
+		}
+		mTask = new GetListTask(refresh);
+		mTask.execute();
 	}
 
 	class GetListTask extends
@@ -103,7 +131,8 @@
 		 */
 		public GetListTask(boolean refresh) {
 			// Example: with mPageNum 2, a load-more asks for page 3, while a refresh always asks
-			// for page 1.
+			// for page 1. A load-more is only created while no other request runs, so mPageNum
+			// here is always the page of the last result that was applied.
 			this.refresh = refresh;
 			if (refresh) {
 				this.pageNo = 1;
@@ -120,8 +149,23 @@
 		 }
 
 		@Override
+		protected void onCancelled() {
+			// A replaced request leaves the indicators to the request that replaced it, which
+			// clears them when it finishes.
+			if (mTask == this) {
+				mTask = null;
+			}
+		}
+
+		@Override
 		protected void onPostExecute(ResponseResult result) {
-			// Indicators are cleared first, so they stop whether the request succeeded or failed.
+			// Only the current request may change the list. Anything else has been replaced.
+			if (mTask != this) {
+				return;
+			}
+			mTask = null;
+
+			// Indicators are cleared next, so they stop whether the request succeeded or failed.
 			mActivity.hideLoadingTips();
 			swipeLayout.setRefreshing(false);
 			list_home.stopLoadMore();
@@ -172,11 +216,13 @@
 
 	@Override
 	public void onLoadMore() {
+		// Ignored while another request is still running.
 		getData(false);
 	}
 
 	@Override
 	public void onRefresh() {
+		// Replaces any request still running, so only the newest first page is shown.
 		getData(true);
 	}
 
